A screen that needs both a teacher's details and the answer on whether the user may comment has to subscribe to two separate results, which reach the main thread at unrelated moments. It must then hold one until the other turns up, and handle two failures. Please offer a way to ask for both at once and receive a single result, built by the caller from the two answers and delivered on the main thread when both are in, or a single error if either request fails. Each request must keep its own signature and timestamp. The existing calls must behave exactly as they do today.

Today getTeacherDetail and canComment each build their own request, subscribe it on the io scheduler and hand the answer over on the Android main thread. Nothing connects them. A screen that wants to draw the teacher together with a correct comment button gets two callbacks in whichever order the network decides, and it has to keep the first answer in a field until the second arrives. That bookkeeping belongs next to the requests, because this class already decides where they run and where they are delivered.

RxJava's zip fits this exactly, since it pairs one item from each source and fails as soon as either source fails. The simplest version would zip the two public methods, but each of those already ends in observeOn for the main thread. Both answers would hop there separately, the combining function would run there too, and the result would be tied to two deliveries where one is enough. I prefer to move the request and its subscribeOn into a private method for each of the two, let the public methods add observeOn to that, and let the combined method zip the private ones and add observeOn once at the end. Each source keeps its own subscribeOn, so the two requests run side by side and not one after the other.

The arguments need care. TeacherDetailPresenter passes a sign computed by ParameterUtils.getSign from a map, together with the timestamp from that same map. The map for the permission check probably contains the user id and the one for the details does not, so one sign is unlikely to be valid for both requests. The combined method therefore takes a sign and a timestamp for each request. That makes for a long parameter list, but sharing a single pair would be a trap. The key, teacherId and userId are common to both.

For the result I do not want to invent a holder class, or guess at what TeacherDetailEntity and PublishEntity contain. Taking a BiFunction from the caller leaves the shape of the result to the screen, and only one import is needed for it. The price is that this function runs on an io thread, so it must not touch views, and its comment has to say so. The subscriber itself is still called on the main thread.

Take teacher 42 and user 7, and suppose the details answer after 300 ms and the permission check after 500 ms. With the two present methods, the subscriber to the details is called at about 300 ms and the subscriber to the permission at about 500 ms. With the combined method there is one call at about 500 ms, carrying whatever the caller's function made of both entities. If the permission check fails at 500 ms instead, today the details have already been shown and only the second subscriber sees an error; the combined result delivers just that error and the function is never called. A screen that would accept details without a permission answer should stay with the separate methods, which is one more reason to leave them in place.

For existing callers nothing moves. getTeacherDetail and canComment keep their signatures, pass the same arguments in the same order, and still apply subscribeOn and then observeOn with the same schedulers. The class comment does need rewording, because it says that every method except getCourseList passes its arguments through in order, and that no longer describes a method which splits its arguments over two requests.

A test should pin down that the combined result emits once, and only after both requests have answered, whichever finishes first. It should check that each request receives its own sign and timestamp, since swapping two String arguments would compile without complaint. It should also cover a failure on either side ending in one error with the function not called, and an exception thrown by the function itself arriving as an error in the same way.

@@ -1,8 +1,10 @@
 /*
  * Wraps four demo-API requests about one teacher (detail, question list, course list and a comment
  * permission check), each as an Observable that runs on the io scheduler and delivers on the
- * Android main thread. Every method except getCourseList passes its arguments through in order.
- * getCourseList rearranges its arguments into the shared course-list request.
+ * Android main thread. Those four methods pass their arguments through in order, except for
+ * getCourseList, which rearranges them into the shared course-list request.
+ * getTeacherDetailWithPermission sends the detail request and the permission check side by side
+ * and delivers both answers as one result.
  */
 package com.talrivel.saas.model;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class TeacherDetailModel {
@@ -21,9 +24,7 @@
      * teacherId is sent as an int here, whereas getCourseList converts it to text before sending.
      */
     public Observable<TeacherDetailEntity> getTeacherDetail(String key, String sign, String timestamp, int teacherId){
-        return RetrofitUtil.getDemoApi()
-                .getTeacherDetail(key,sign,timestamp,teacherId)
-                .subscribeOn(Schedulers.io())
+        return requestTeacherDetail(key,sign,timestamp,teacherId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -54,9 +55,36 @@
      */
     public Observable<PublishEntity> canComment(String key, String sign, String timestamp, int teacherId, long userId){
         // This uses the same teacherId and userId types as getQuestionList.
+        return requestCanComment(key, sign, timestamp, teacherId, userId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers one result once both getTeacherDetail's and canComment's requests have answered.
+     * Each request has its own sign and timestamp. combiner runs on an io thread, so it must not
+     * touch views. If either request fails, that error is delivered and combiner is not called.
+     */
+    public <R> Observable<R> getTeacherDetailWithPermission(String key, String detailSign, String detailTimestamp,
+                                                            String commentSign, String commentTimestamp,
+                                                            int teacherId, long userId,
+                                                            BiFunction<TeacherDetailEntity, PublishEntity, R> combiner){
+        return Observable.zip(
+                requestTeacherDetail(key, detailSign, detailTimestamp, teacherId),
+                requestCanComment(key, commentSign, commentTimestamp, teacherId, userId),
+                combiner)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The two request methods below choose no delivery thread; the public methods add observeOn.
+    private Observable<TeacherDetailEntity> requestTeacherDetail(String key, String sign, String timestamp, int teacherId){
+        return RetrofitUtil.getDemoApi()
+                .getTeacherDetail(key,sign,timestamp,teacherId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<PublishEntity> requestCanComment(String key, String sign, String timestamp, int teacherId, long userId){
         return RetrofitUtil.getDemoApi()
                 .canComment(key, sign, timestamp, teacherId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 }
